The search screen shows the matches of only one kind at a time. When a query matches channels, films and series, the viewer sees the channels, and nothing says that the other two kinds have matches until each chip is tried. We want an additional "TOUT" choice beside the existing chips. It should present a short extract of every kind that has matches, with its total and a direct way to that kind's full list. The screen should still open on live channels. Choosing a kind should always start at the top, with the first row highlighted.

The screen receives three lists, `channels`, `movies` and `series`, but it draws only one of them. `selectedType` starts at `"live"`, and the `when` that builds `rows` maps the list of that one kind. The sizes of all three lists are already computed, but only inside the `LaunchedEffect` that decides whether to leave an empty kind. Nothing on the screen uses them.

Take a query that matches 3 channels, 12 films and no series. With `"live"` chosen, `counts["live"]` is 3, so the effect keeps the kind and the list shows three channel rows. The 12 films leave no trace, because the chips carry only the fixed labels DIRECT, FILMS and SÉRIES. A viewer looking for a film has to guess that the FILMS chip is worth trying.

The automatic switch does not cover this case. It fires only when the current kind has exactly 0 matches, so a single weak channel match is enough to hide every film. Changing that rule to prefer the longest list would move the viewer away from a kind they chose, and it would still show only one kind. I prefer to add a choice that the viewer makes deliberately.

I also considered writing the totals into the existing chips. That is smaller, and it would reveal that the films exist, but the viewer would still have to open each kind to see what matched. An overview with a few real rows per kind answers the question directly, and the totals fit naturally in its headings.

The overview becomes a fourth value of `selectedType`, `"all"`. That suits the state as it stands: it is a string held in `rememberSaveable`, so the new value survives recreation like the others. The initial value remains `"live"`, so the screen opens as it does today. The fallback also needs no special case, because `"all"` has no entry in `counts`. The lookup gives null, null is not equal to 0, and the overview stays chosen even when the lists change.

I move `counts` out of the effect so that the overview can read it too. The effect is keyed on the same three lists, so the map it captures when it restarts belongs to those lists. The order of the map now serves two purposes: it is the fallback order, and it is the order of the groups in the overview.

Row building becomes a local function, `rowsOf`, that takes a type and a limit. The expressions for films, series and channels stay as they are, including the `ItemMappers(11)` call for films, so a film looks the same in the overview and in its own list. The limit is applied with `take` before `map`, so the overview does not build thousands of rows only to drop them. A single kind passes `Int.MAX_VALUE` and therefore still gets every match.

Both modes then produce a list of `SearchSection` values. The overview gives one section per kind with a positive total, each holding at most five rows. A single kind gives one section whose total equals its row count. The lazy list can draw both shapes with the same loop: headings appear only in the overview, and the link to the full list appears only where a section holds fewer rows than its total.

The highlight needs care, because `itemsIndexed` restarts at 0 for each section. Comparing that local index with `selectedIndex` would highlight the first row of every group at once. I therefore add the number of rows in the earlier sections to the index. In the example, the channels take positions 0 to 2 and the five films take positions 3 to 7, so exactly one row matches any given position.

Those positions mean nothing once the kind changes, and the present chips already suffer from this. The chip callback sets `selectedType` and leaves `selectedIndex` alone. With 12 films and the row at index 7 highlighted, choosing DIRECT with 3 channels leaves no row highlighted, since no index there equals 7. A shared `selectType` sets the kind and puts the index back to 0, and both the chips and the new links use it.

Scrolling has the same problem. The link under the last group may be pressed well down the list, and the viewer would then land in the middle of that kind's results. I hold the `LazyListState` in a `rememberSaveable` keyed on `selectedType.value`, so every change of kind starts from a new state at the top, while recreation with the same kind still restores the scroll position. Calling `scrollToItem` from an effect keyed on the kind would also run on entry and discard that restored position.

With the example input, the overview shows the heading DIRECT with 3 and its three rows, then FILMS with 12, five film rows and a chip reading "Voir les 12 résultats". There is no SÉRIES heading. Pressing the chip selects `"vod"`, shows all 12 films and highlights the first one. If all three lists are empty and the query is not blank, there are no sections, `all` is true for an empty list, and "Aucun résultat" appears once indexing has ended. A kind with exactly five matches shows them all and gets no link.

`SearchTypeChips` is public and now offers one more value, so any other screen using it would receive `"all"` as well. Its comment ties it to the search screen, so there is probably no such caller, but that should be checked. Focus on a television also needs a check: the pressed link disappears with the overview, and where the focus goes next depends on the platform. I do not send it to the text field, because that would probably open the keyboard over the results.

A test should pin down the 3, 12 and 0 case: two headings with their totals, eight rows, one link, and a single highlighted row when position 3 is selected. It should then follow the link and expect 12 rows with the first one highlighted. Two more cases are worth having: the overview stays chosen when the lists change, and choosing a chip after highlighting a late row highlights row 0. A last case should confirm that the screen still opens on live channels.

@@ -4,7 +4,9 @@
  * focus. Whenever the three lists change, the kind jumps to the first one with matches if the
  * current kind is empty, and the highlighted row resets to zero. Rows for the current kind are
  * built as a SearchResult paired with its open action and drawn in a lazy list under the kind
- * chips.
+ * chips. The overview is a further choice beside the three kinds: it draws the first rows of every
+ * kind with matches under a heading, and it is never left automatically. Choosing a kind resets
+ * the highlighted row and the scroll position.
  */
 package app.zaldebex.player.ui.vod
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -43,10 +46,34 @@
 import app.zaldebex.player.ui.main.TvC
 import app.zaldebex.player.utils.ItemMappers
 
+/** The chip value of the overview, which shows an extract of every kind. */
+private const val SEARCH_TYPE_ALL = "all"
+
+/** How many rows of each kind the overview shows before it links to the full list. */
+private const val OVERVIEW_ROWS_PER_TYPE = 5
+
+/** The label of each chip, in display order. The overview's headings use the same labels. */
+private val searchTypeLabels = mapOf(
+    SEARCH_TYPE_ALL to "TOUT",
+    "live" to "DIRECT",
+    "vod" to "FILMS",
+    "series" to "S\u00c9RIES",
+)
+
+/**
+ * The rows drawn for one kind, each paired with its open action. [total] counts every match of the
+ * kind, so it is larger than the number of [rows] when the overview shows only an extract.
+ */
+private class SearchSection(
+    val type: String,
+    val total: Int,
+    val rows: List<Pair<SearchResult, () -> Unit>>,
+)
+
 /**
  * Global search over the channels, films and series of the active playlist: the query field, one
- * chip per kind, then the matches of the chosen kind. While the catalogue is being indexed a line
- * says so.
+ * chip for the overview and one per kind, then the matches of the chosen kind or an extract of
+ * them all. While the catalogue is being indexed a line says so.
  */
 @Composable
 fun SearchScreen(
@@ -66,18 +93,28 @@
     // row index, which starts again at 0.
     val selectedType = rememberSaveable { mutableStateOf("live") }
     val selectedIndex = remember { mutableIntStateOf(0) }
+    // Keyed on the kind, so another kind starts at the top, while recreation with the same kind
+    // restores the scroll position.
+    val listState = rememberSaveable(selectedType.value, saver = LazyListState.Saver) { LazyListState() }
+    // Row positions of one kind mean nothing in another, so the highlight goes back to the first row.
+    val selectType: (String) -> Unit = { type ->
+        selectedType.value = type
+        selectedIndex.intValue = 0
+    }
     // Keyed on Unit, this effect runs once per entry into composition. The safe request avoids a
     // throw if the field is not attached yet.
     LaunchedEffect(Unit) {
         fieldRequester.requestFocusSafely()
     }
+    // mapOf keeps insertion order: it is both the fallback order below and the order of the
+    // overview's sections.
+    val counts = mapOf("live" to channels.size, "vod" to movies.size, "series" to series.size)
     // When the chosen kind has no match but another has, the first kind with matches is shown.
     LaunchedEffect(channels, movies, series) {
-        // mapOf keeps insertion order, so the fallback tries live, then vod, then series. Example:
-        // with vod chosen, 0 films, 3 channels and 5 series, the kind switches to live.
-        val counts = mapOf("live" to channels.size, "vod" to movies.size, "series" to series.size)
-        // A kind missing from the map yields null, not 0, and is left alone. When every list is
-        // empty, the kind also stays unchanged.
+        // The fallback tries live, then vod, then series. Example: with vod chosen, 0 films,
+        // 3 channels and 5 series, the kind switches to live.
+        // The overview is missing from the map, so it yields null, not 0, and is left alone. When
+        // every list is empty, the kind also stays unchanged.
         if (counts[selectedType.value] == 0) {
             counts.entries.firstOrNull { it.value > 0 }?.let { selectedType.value = it.key }
         }
@@ -85,16 +122,29 @@
         // match the new lists.
         selectedIndex.intValue = 0
     }
-    // Each row is a SearchResult; films are built by the provider line's builder.
-    val rows: List<Pair<SearchResult, () -> Unit>> = when (selectedType.value) {
-        "vod" -> movies.map { ItemMappers(11).invoke(it) as SearchResult to { onMovieClick(it) } }
-        "series" -> series.map {
+    // Builds at most limit rows of one kind. Each row is a SearchResult; films are built by the
+    // provider line's builder.
+    fun rowsOf(type: String, limit: Int): List<Pair<SearchResult, () -> Unit>> = when (type) {
+        "vod" -> movies.take(limit).map { ItemMappers(11).invoke(it) as SearchResult to { onMovieClick(it) } }
+        "series" -> series.take(limit).map {
             // For series rows, the title, year and rating label come from the raw name and rating,
             // and the fourth field is null.
             SearchResult(mediaCleanTitle(it.name), it.cover, mediaYear(it.name), null, mediaRatingLabel(it.rating)) to
                 { onSeriesClick(it) }
         }
-        else -> channels.map { SearchResult(it.name, it.streamIcon, null, null, null) to { onChannelClick(it) } }
+        else -> channels.take(limit).map {
+            SearchResult(it.name, it.streamIcon, null, null, null) to { onChannelClick(it) }
+        }
+    }
+    // The overview has one section per kind with matches; a single kind is one complete section.
+    val overview = selectedType.value == SEARCH_TYPE_ALL
+    val sections = if (overview) {
+        counts.filterValues { it > 0 }.map { (type, total) ->
+            SearchSection(type, total, rowsOf(type, OVERVIEW_ROWS_PER_TYPE))
+        }
+    } else {
+        val rows = rowsOf(selectedType.value, Int.MAX_VALUE)
+        listOf(SearchSection(selectedType.value, rows.size, rows))
     }
     Column(
         Modifier.fillMaxSize().background(TvC.Background).padding(horizontal = 40.dp, vertical = 24.dp),
@@ -125,45 +175,73 @@
         if (isIndexing) {
             Text("Indexation du catalogue…", color = TvC.Cyan, fontSize = 14.sp)
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             item {
                 // The chips are the list's first item, so they scroll away with long result lists.
-                SearchTypeChips(selectedType.value) { type: String -> selectedType.value = type }
+                SearchTypeChips(selectedType.value, selectType)
             }
             // "No results" needs a non-blank query, zero rows and finished indexing. A blank query
             // or an index still being built therefore shows no false empty message.
-            if (query.isNotBlank() && rows.isEmpty() && !isIndexing) {
+            if (query.isNotBlank() && sections.all { it.rows.isEmpty() } && !isIndexing) {
                 item { Text("Aucun résultat", color = TvC.Muted, fontSize = 14.sp) }
             }
-            // The highlighted row is the one whose index equals selectedIndex. One callback sets
-            // selectedIndex to this row, and the other is the row's open action.
-            itemsIndexed(rows) { index, (result, open) ->
-                SearchResultRow(
-                    result,
-                    index == selectedIndex.intValue,
-                    Modifier,
-                    { selectedIndex.intValue = index },
-                    open,
-                )
+            // Row positions continue from one section to the next, so that selectedIndex matches a
+            // single row of the whole list. Headings and links are not counted.
+            var nextPosition = 0
+            for (section in sections) {
+                val firstPosition = nextPosition
+                nextPosition += section.rows.size
+                if (overview) {
+                    item { SearchSectionHeading(section) }
+                }
+                // The highlighted row is the one whose position equals selectedIndex. One callback
+                // sets selectedIndex to this row, and the other is the row's open action.
+                itemsIndexed(section.rows) { index, (result, open) ->
+                    val position = firstPosition + index
+                    SearchResultRow(
+                        result,
+                        position == selectedIndex.intValue,
+                        Modifier,
+                        { selectedIndex.intValue = position },
+                        open,
+                    )
+                }
+                // Only an extract leaves matches out; the link opens the full list of its kind.
+                if (section.rows.size < section.total) {
+                    item {
+                        FilterChip(false, { selectType(section.type) }, { Text("Voir les ${section.total} résultats") })
+                    }
+                }
             }
         }
     }
 }
 
-/** The kind chips of the search screen: live channels, films, series. */
+/** The heading of one overview section: the label of its kind, then the total of its matches. */
+@Composable
+private fun SearchSectionHeading(section: SearchSection) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            searchTypeLabels.getValue(section.type),
+            color = TvC.Text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text("${section.total}", color = TvC.Muted, fontSize = 16.sp)
+    }
+}
+
+/** The chips of the search screen: the overview, then live channels, films, series. */
 @Composable
 fun SearchTypeChips(selectedType: String, onSelectType: (String) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The chip order matches the fallback order of the counts map in SearchScreen.
-        for (pair in listOf(
-            Pair("live", "DIRECT"),
-            Pair("vod", "FILMS"),
-            Pair("series", "S\u00c9RIES")
-        )) {
-            val type = pair.first
-            val label = pair.second
+        // After the overview, the chip order matches the order of the counts map in SearchScreen.
+        for ((type, label) in searchTypeLabels) {
             // A chip is selected only when its type equals selectedType. A value
-            // outside the three types leaves every chip unselected.
+            // outside the labelled types leaves every chip unselected.
             val selected = selectedType == type
             // The click lambda is rebuilt only when onSelectType or the chip's type
             // changes. Otherwise the remembered instance is passed again.
